The filter drawer loses track of what the user picked. When the host swaps the left list with setBaseData, the highlight stays on whatever position was tapped before. It can end up on an unrelated row, or on no row at all if the new list is shorter. The host also has no way to preselect a row it already knows, such as the user's saved province. It cannot ask which left row is highlighted or which right-hand filter was last chosen. The drawer should keep its selection in step with the data and expose it to the host.

Right now the left adapter keeps a single int index, which starts at 0 and changes only when a left row is tapped. setBaseData only replaces baseList and calls notifyDataSetChanged. The index is never adjusted, so it outlives the data it referred to. The right side keeps no selection. A tap reports the label and id to mOnFilterChangeListener and then closes the drawer. After that the fragment has forgotten what was chosen.

Take a concrete case. The left list holds A with id 1, B with id 2 and C with id 3, and the user taps C, so index becomes 2. The host then calls setBaseData with only B and C. getCount now returns 2, getView binds positions 0 and 1, and neither equals 2. So no row is highlighted, even though C is still there. If the host passes a single row X with id 7 instead, again nothing is highlighted. The panel then looks as if the first-row default had been lost.

The fix I want is to treat the "id" entry as the identity of a row. Position alone is not enough. The click handler already reports that key, and callers that build these maps probably fill it for every row they care about. When base data is replaced, I look up the id of the row that was highlighted in the old list and search the new list for it. If it is found, the highlight moves to its new position. If not, the highlight goes back to row 0, the same place a fresh fragment starts. With the lists above, the first case now highlights C at position 1, and the second case highlights X at position 0.

To do that search I need one helper, findPosition. It walks a list and returns the first position whose "id" equals the given id, or -1. Null lists, null ids and null row maps all count as no match. Both sides of the drawer will use it, so it belongs next to the drawer helpers rather than inside either adapter. Duplicate ids resolve to the first match. That is the only reasonable choice without more information, and it should be documented.

I could also resolve the stale index by resetting to 0 on every setBaseData, which would be simpler. But hosts probably refresh the base list while the drawer is in use, for example after a network reload. Throwing the user's highlight away on every refresh would feel broken. Matching by id costs one linear scan over a list that is, in practice, a list of provinces or trade kinds.

To read the old highlighted row, setBaseData asks a new getSelectedBase method. It needs the adapter's index, so WokerKindAdapter gains a getIndex beside its existing setIndex. getSelectedBase returns null when the adapter does not exist yet, before onCreateView, when baseList is null, or when the index lies outside the list. Otherwise it returns the map at the highlighted position. Hosts can call it too, for example to find the province behind the city list they are about to show.

For preselection I add selectBase, which takes an id. If a row with that id exists, it moves the highlight there, redraws, and scrolls classes_list to it with setSelection, then returns true. An unknown id leaves everything alone and returns false, so the host can fall back to something else. It deliberately does not call onBaseChangeListener. The host is the one choosing the row, so it already knows the label and id, and a callback here would likely trigger a second data load in hosts that react to base changes by fetching the right list.

The right side gets the same kind of memory. A new selectedFilter field holds the map of the last chosen filter row. The tap handler for more_classes_list stores rightftList.get(position) before informing the listener and closing the drawer. What the listener receives and the closing order stay exactly as they are. getSelectedFilter returns that map, or null when nothing has been chosen. selectFilter takes an id and records the matching row without closing the drawer. It scrolls more_classes_list to that row and reports whether it was found.

setData has to keep that memory honest as well. Before replacing rightftList, it takes the id of the current selectedFilter and searches the new list for it. If found, selectedFilter becomes the new list's map for that id. If not, it becomes null. One host fills the left side with provinces and the right side with cities. When the province changes and a new city list arrives, the old city no longer appears, so the chosen filter is correctly cleared instead of pointing at a row that is not on screen.

I do not give the right-hand rows a visual highlight. They are bound with bg_white_gray, and I cannot count on that drawable reacting to a selected state. The right adapter's unused index and flag fields stay as they are. Its rendering does not change. The new state is only about what the host can query and preset.

Compatibility matters here because many hosts call these methods. setData and setBaseData keep their signatures and preconditions: they still need the adapters created in onCreateView, and a null list still shows no rows. The first setBaseData call on a fresh fragment behaves as before. Nothing is highlighted in the initial empty list, so the id lookup finds nothing and index stays 0. The only visible difference is the one asked for: later replacements move or reset the highlight instead of leaving it stale. A base list whose rows carry no "id" at all always resets to row 0. That is a change from keeping the old position, but that position was meaningless for the new data anyway.

The Javadoc on setData and setBaseData has to say how the selection carries over, because the old wording describes only the precondition. The new methods need short comments saying they do not notify listeners, and explaining what null and false mean. I also have to keep the existing comments true. The click handler still reports the row before closing the drawer, and the left highlight still moves whether or not a listener is set.

A test should pin down several cases. A, B and C with C tapped, then a base list of B and C: getSelectedBase must return C's map and the adapter index must be 1. The same start followed by a list holding only X: index must be 0. selectBase with an unknown id must return false and leave the index unchanged. On the right side, a tap followed by setData with a list lacking that id must make getSelectedFilter return null. A list that still contains the id must return the new list's map rather than the old instance. And the listener order on a right tap must stay the same: record, report, then close.

@@ -50,6 +50,11 @@
     private ArrayList<HashMap<String, String>> rightftList; //筛选条件
 
     private WokerRightKindAdapter rightAdapter;
+    /**
+     * Row of the right list the user last chose, or that the host preset with selectFilter; null
+     * while nothing is chosen. setData keeps it only if the new list holds a row with the same id.
+     */
+    private HashMap<String, String> selectedFilter;
     private TextView titler_text;
     //接口
     private onFilterChangeListener mOnFilterChangeListener;
@@ -86,20 +91,58 @@
 
     /**
      * Must run after onCreateView, because rightAdapter is created there; getCount treats a null
-     * list as empty.
+     * list as empty. The chosen filter survives only if the new list holds a row with its id.
      */
     public void setData(ArrayList<HashMap<String, String>> filterList) {
+        String selectedId = selectedFilter == null ? null : selectedFilter.get("id");
         this.rightftList = filterList;
+        int position = findPosition(filterList, selectedId);
+        selectedFilter = position == -1 ? null : filterList.get(position);
         rightAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same precondition as setData: leftAdapter exists only after onCreateView; a null list shows
-     * no rows.
+     * no rows. The highlight follows the previously highlighted row's id into the new list, and
+     * falls back to the first row when that id is not there.
      */
     public void setBaseData(ArrayList<HashMap<String, String>> filterList) {
+        HashMap<String, String> selected = getSelectedBase();
+        String selectedId = selected == null ? null : selected.get("id");
         this.baseList = filterList;
+        int position = findPosition(filterList, selectedId);
+        leftAdapter.setIndex(position == -1 ? 0 : position);
         leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row of the left list, or null before onCreateView or when the list
+     * has no row at the highlighted position.
+     */
+    public HashMap<String, String> getSelectedBase() {
+        if (leftAdapter == null || baseList == null) {
+            return null;
+        }
+        int index = leftAdapter.getIndex();
+        if (index < 0 || index >= baseList.size()) {
+            return null;
+        }
+        return baseList.get(index);
+    }
+
+    /**
+     * Highlights the left row whose "id" equals id and scrolls to it, without telling
+     * onBaseChangeListener. Returns false and changes nothing when no row has that id.
+     */
+    public boolean selectBase(String id) {
+        int position = findPosition(baseList, id);
+        if (position == -1) {
+            return false;
+        }
+        leftAdapter.setIndex(position);
+        leftAdapter.notifyDataSetChanged();
+        classes_list.setSelection(position);
+        return true;
     }
 
     public void setTitle(String str) {
@@ -117,6 +160,10 @@
          * the user taps another.
          */
         private int index = 0;
+
+        public int getIndex() {
+            return index;
+        }
 
         @Override
         public int getCount() {
@@ -285,6 +332,8 @@
                         leftAdapter.notifyDataSetChanged();
                         break;
                     case R.id.more_classes_list:
+                        // Remembered before the listener runs, so it can already read it back.
+                        selectedFilter = rightftList.get(position);
                         if (mOnFilterChangeListener != null) {
                             if (StringUtil.isNull(rightftList.get(position).get("name"))){
                                 mOnFilterChangeListener.onChanger(rightftList.get(position).get("areaName"), rightftList.get(position).get("id"));
@@ -303,6 +352,23 @@
     }
 
     /**
+     * Returns the position of the first row in list whose "id" entry equals id, or -1 when the
+     * list or id is null or no row matches.
+     */
+    private int findPosition(ArrayList<HashMap<String, String>> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> hashMap = list.get(i);
+            if (hashMap != null && id.equals(hashMap.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false until setUp has supplied the DrawerLayout.
      */
     public boolean isDrawerOpen() {
@@ -369,6 +435,27 @@
     }
 
 
+    /**
+     * Returns the right row last chosen by a tap or by selectFilter, or null when none is chosen.
+     */
+    public HashMap<String, String> getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the right row whose "id" equals id as chosen and scrolls to it, without telling
+     * mOnFilterChangeListener or closing the drawer. Returns false when no row has that id.
+     */
+    public boolean selectFilter(String id) {
+        int position = findPosition(rightftList, id);
+        if (position == -1) {
+            return false;
+        }
+        selectedFilter = rightftList.get(position);
+        more_classes_list.setSelection(position);
+        return true;
+    }
+
     public void setOnFilterChangeListener(onFilterChangeListener mOnScreenChangeListener) {
         this.mOnFilterChangeListener = mOnScreenChangeListener;
     }
